Modules that have no public field on the registry, such as FPS, CPS, coordinates or ping, can today only be found by scanning all() and testing each entry's type. Anyone who needs one of them, or who wants to know whether a server-dependent module is present in an offline registry, has to repeat that scan. The registry should offer a direct, type-safe lookup by module class, plus a way to collect every listed module of a given type. It should also refuse to be built with two modules of the same class, because that would make such lookups ambiguous.

The registry builds a fixed, ordered list of modules in its constructor. Some of them are public final fields, such as zoom, obs, music, streamer and durability. Others are created inline inside the Arrays.asList call: new FpsModule(), new CpsModule(), new KeystrokesModule(), new ArmorModule(), new CoordsModule(), new PingModule(), new ClockModule(), new ServerModule(), new SpeedModule(), new MemoryModule(), new ItemCounterModule() and new PackDisplayModule(). The file's header comment says it plainly: those inline ones can only be reached through all() or hud(). Callers are left with two options. They can iterate and instanceof-check each entry, or they can ask for the module to be promoted to a public field. The second option makes the field list grow every time some piece of code needs a module.

There is a second gap. openWorld, overlay and worldBackup are always constructed as fields, but they are listed and registered only when online is true. The client builds the registry with platform.localWorld() != null as that flag. So reading modules.openWorld never tells a caller whether that module is actually part of the running set. A caller holding the field cannot distinguish "listed and registered with the config" from "constructed but inert". The only way to find out today is to scan all() for that instance.

I want the registry itself to answer "which listed module has this class". Other code then does not reinvent the scan, and the inline modules become reachable without widening the public field set. The natural key is the module's exact runtime class. Every listed module is a distinct concrete class, so the class identifies exactly one instance. Checking the list: potions, toggleSprint, keyToggles and the rest each appear once, and no concrete class is instantiated twice. Keying on the class also needs no knowledge of Module beyond getClass(), and state() is already used here.

I build the index in the existing single pass over modules. That pass already registers each module's state and collects the HUD subset, so the index is filled in the same all() order and at the same moment. The index is a private Map<Class<? extends Module>, Module> named byType. It is filled through a local HashMap and wrapped with Collections.unmodifiableMap, matching how modules and hudModules are frozen. Because m has static type Module, m.getClass() already has type Class<? extends Module>, so it fits the key type without a cast.

Map.put returns the previous value. I use that to detect a second module of the same class. If one appears, the constructor throws IllegalStateException naming the class. Today this never fires, because the list has no duplicates, so construction behaves as before. It matters as soon as someone adds a second instance by mistake. Type lookups would then silently return whichever came last, and the duplicate state would probably collide in the config as well. The check runs before config.register for the offending module. The registry is unusable at that point anyway, so it does not matter that earlier modules were already registered.

For the lookups I considered matching by assignability, so that asking for HudModule would return something. That is ambiguous: many modules are HUD modules, and "first match" would depend on list order in a way no caller expects. So the single-instance lookups match the exact class only. For supertype questions I add a separate method, allOfType, that filters modules with Class.isInstance and preserves all() order. Its type parameter is unbounded, so interfaces work too. allOfType(HudModule.class) yields the same instances in the same order as hud(), since both come from the same filter over the same list.

The single-instance lookup comes in two shapes. find(Class<T>) returns Optional<T> and is meant for modules that may legitimately be absent, which is exactly the offline case. get(Class<T>) returns T directly and throws IllegalArgumentException with the class name when nothing of that class is listed. That suits code that knows the module must be there, such as anything touching the always-listed inline modules. Both cast with type.cast, so there is no unchecked cast; the map guarantees that the value stored under a class key is an instance of that class. has(Class) answers presence without building an Optional.

The field question for openWorld and friends needs an instance-level check, so I add isListed(Module). It looks the module's class up in the index and compares with ==. A field instance in an offline registry is not in the map, so the result is false. A module of the same class from a different registry is not the identical object, so the result is also false. This is the precise answer to "is this object part of this registry's running set", and it is what the offline comment on those three fields implies but nothing exposes.

Take new ModuleRegistry(false) as an example. find(OpenWorldModule.class) returns Optional.empty(), get(OpenWorldModule.class) throws IllegalArgumentException("module not listed: ..." followed by the class name), and isListed(openWorld) is false. With new ModuleRegistry(true), find(OpenWorldModule.class) returns an Optional holding the very object in the openWorld field, and isListed(openWorld) is true. In both registries, get(FpsModule.class) returns the inline FpsModule instance, which today is only reachable by walking all(). get(HudModule.class) throws, because HudModule is not the exact class of any listed module. allOfType(HudModule.class) returns the hud() contents.

GeneralSettings is not a Module and is registered separately after the loop. It therefore never enters the index, just as it never enters all(). find and get are typed on Module subclasses, so nobody can ask for it through them anyway, and the general field stays the way to reach it.

Nothing existing changes shape. all(), hud() and config() return the same objects. The public fields keep their names and instances. The order of config registration is unchanged, with the modules in list order and general last. The two constructors keep their signatures, so the client's new ModuleRegistry(platform.localWorld() != null) and the tests that read modules.durability, modules.streamer or modules.general.state behave exactly as before. Hooks probably reaches modules through its m() accessor and may have ad hoc scans that could move to the new lookups later, but that is outside this change.

Some comments become wrong and need updating. The header comment claims the inline modules can only be reached through all() or hud(), and it describes only the lists as fixed after construction. Both statements now need to mention the class index, and the header should also say that no two listed modules share a class. The comment on the three server-dependent fields should say what find and get do for them offline. The one-line class javadoc should mention the lookup as well. The imports gain HashMap, Map and Optional, placed alphabetically among the existing java.util imports.

A test should pin down several things. get returns the exact instance for an inline module and for a field module, for example get(ZoomModule.class) == zoom. find is empty offline and present online for OpenWorldModule, OverlayModule and WorldBackupModule. isListed flips with the online flag for those three fields. get on a supertype throws. allOfType(HudModule.class) equals hud() element by element. all().size() still differs by exactly three between the online and offline registries. The duplicate-class rejection cannot be triggered through the public constructors, since the list is hard-coded, so it is guarded by construction rather than by a test.

@@ -1,10 +1,11 @@
 /*
  * Builds every client module once, fixes their display order, and registers each module's
  * persisted state with one ClientConfig. Modules that other code needs by name are public final
- * fields; the rest are created inline in the constructor and can only be reached through all() or
- * hud(). The constructor assembles the ordered module list, derives the HUD subset from it in the
- * same order, then registers the general settings last. Both lists are fixed after construction,
- * so the set of modules cannot change during a registry's lifetime.
+ * fields; the rest are created inline in the constructor and are reached through all(), hud() or
+ * the class-based lookups find(), get() and allOfType(). The constructor assembles the ordered
+ * module list, derives the HUD subset and a class index from it in the same order, then registers
+ * the general settings last. The lists and the index are fixed after construction, so the set of
+ * modules cannot change during a registry's lifetime, and no two listed modules share a class.
  */
 package com.allavel.client.module;
 
@@ -59,10 +60,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * The full module/HUD list + persisted config.
+ * The full module/HUD list, a lookup by module class, and the persisted config.
  */
 public final class ModuleRegistry {
 
@@ -86,7 +90,8 @@
     public final WorldMapModule worldMap = new WorldMapModule();
     /**
      * These three are constructed even when the registry is built offline; they are then neither
-     * listed nor registered with the config.
+     * listed nor registered with the config, find() returns empty and get() throws for their
+     * classes, and isListed() is false for them.
      */
     public final OpenWorldModule openWorld = new OpenWorldModule();
     public final OverlayModule overlay = new OverlayModule();
@@ -120,6 +125,11 @@
      */
     private final List<HudModule> hudModules;
     /**
+     * Maps each listed module's exact runtime class to its single instance, so modules without a
+     * public field can still be found. Built in the same pass as hudModules and fixed afterwards.
+     */
+    private final Map<Class<? extends Module>, Module> byType;
+    /**
      * Owned by this registry; receives the state of every listed module plus the general settings.
      */
     private final ClientConfig config = new ClientConfig();
@@ -155,9 +165,16 @@
         this.modules = Collections.unmodifiableList(all);
 
         List<HudModule> hud = new ArrayList<>();
-        // One pass both registers each module's state and collects HUD modules, so hud() keeps the
-        // order of all().
+        Map<Class<? extends Module>, Module> types = new HashMap<>();
+        // One pass registers each module's state, indexes it by class and collects HUD modules, so
+        // hud() keeps the order of all().
         for (Module m : modules) {
+            // A second instance of the same class would make the class lookups ambiguous and
+            // would probably collide in the config, so it is rejected before it is registered.
+            Module previous = types.put(m.getClass(), m);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate module type: " + m.getClass().getName());
+            }
             config.register(m.state());
             // Matches HudModule and any subclass such as TextHudModule; other modules are
             // registered but kept out of hud().
@@ -169,6 +186,7 @@
         // list.
         config.register(general.state);
         this.hudModules = Collections.unmodifiableList(hud);
+        this.byType = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -183,6 +201,58 @@
         return hudModules;
     }
 
+    /**
+     * Looks up a listed module by its exact class. Returns empty when no module of that class is
+     * listed, which is the case for the server-dependent modules in an offline registry. Matching
+     * is exact: asking for a supertype such as HudModule finds nothing; use allOfType for that.
+     */
+    public <T extends Module> Optional<T> find(Class<T> type) {
+        Module m = byType.get(type);
+        return m == null ? Optional.empty() : Optional.of(type.cast(m));
+    }
+
+    /**
+     * Like find, but for modules the caller knows are listed.
+     *
+     * @throws IllegalArgumentException if no module of that exact class is listed
+     */
+    public <T extends Module> T get(Class<T> type) {
+        Module m = byType.get(type);
+        if (m == null) {
+            throw new IllegalArgumentException("module not listed: " + type.getName());
+        }
+        return type.cast(m);
+    }
+
+    /**
+     * Whether a module of exactly this class is listed in all().
+     */
+    public boolean has(Class<? extends Module> type) {
+        return byType.containsKey(type);
+    }
+
+    /**
+     * Whether this exact instance is part of all(). False for the server-dependent fields of an
+     * offline registry, and for modules belonging to another registry.
+     */
+    public boolean isListed(Module module) {
+        return byType.get(module.getClass()) == module;
+    }
+
+    /**
+     * Returns every listed module that is an instance of the given type, including subclasses and
+     * implementors, in the order of all(). The returned list is unmodifiable.
+     */
+    public <T> List<T> allOfType(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Module m : modules) {
+            if (type.isInstance(m)) {
+                out.add(type.cast(m));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public ClientConfig config() {
         return config;
     }
